The list helpers in the order tests can only reach rows indirectly. Buttons are clicked by their index among every matching label under a root, and texts come back as one list over all drawn rows. When some rows lack a button, such as a comment button, or the list has a header or is scrolled, "the second 点评" is not "the button in item 1". Tests need to read a text from, count a label in, and click a label in the row that shows a given adapter item. A row that is not drawn should read as missing, and clicking it should fail clearly.

Today the helper finds a ListView by the class of its (possibly header-wrapped) adapter and offers two ways into its rows. `texts` walks `l.getChildAt(i)` for every drawn child and collects the text of the view with the given id. `clickIn` and `count` work on an arbitrary root and look up clickable, shown views with a label via `StandIn.labelled(root, label, true)`; `clickIn` picks the index-th one and `count` returns how many there are. Nothing ties a result back to an adapter position.

That matters in the order screens. The comment list is clicked with `clickIn(Screens.list(pending, CommentLvAdapter.class), "点评", 1)`, which means "the second comment button anywhere in the list", not "the comment button of item 1". If item 0 has no such button, index 1 lands on item 2. The same applies to reading: `texts` silently skips rows whose view is absent, so the list it returns can be shorter than the rows and shifted. The awkwardness is that a test wants to say which item it means, and the helper only offers counting.

I want a way to get the drawn row for an adapter position, and small wrappers built on it to read one text, count a label, and click a label inside that row. The mapping from an adapter position to a child index has two offsets. Headers sit before the wrapped adapter's items in the ListView, so I add `getHeaderViewsCount()`. Children are only the drawn rows, starting at `getFirstVisiblePosition()`, so I subtract that. If the result falls below 0 or at or beyond `getChildCount()`, the row is scrolled away or out of range, and I return null. I also return null when the list itself is null, because `list` gives null when no list on screen has that adapter. For these row helpers, "no list" simply means "no drawn row".

For example, with one header and the list scrolled so that the first visible position is 3, item 5 maps to child 5 + 1 − 3 = 3 and item 1 maps to −1, so it is not drawn and gives null. With no header and no scrolling, item 0 is child 0. Under the present code none of this is expressible. A test can only ask for the texts of all drawn rows, or the n-th matching label.

I considered scrolling the list until the item is drawn, or building the row by calling the adapter's `getView` directly. Scrolling hides what the screen really shows, and a row built by hand is never laid out or attached, so clicking it says nothing about the activity. Reading what is drawn matches the rest of this helper, whose comments on rows speak of drawn or shown views, and `awaitRows` already idles the looper so rows get drawn.

For failure behaviour I follow the file's habits. Lookups give null or a neutral value instead of throwing: the text of an undrawn row is null, and the count of a label in an undrawn row is 0. A click on a row that is not drawn is a broken test, and letting it fall through to an index error deep in `StandIn` would be confusing. So the row click throws an AssertionError naming the position. Inside a drawn row, the click reuses `clickIn(row, label, 0)` and the count reuses `count(row, label)`, so "shown and clickable" means exactly what it means elsewhere. If a row has several views with the same label, the first one wins, which fits buttons that appear once per row.

Nothing existing changes. `list`, `rows`, `awaitRows`, both `texts`, `clickIn` and `count` keep their signatures and results, so every current caller compiles and behaves the same. The class comment only mentions reading or clicking drawn rows, so I extend it to say rows can be addressed by adapter position. Tests of the new helpers should pin down that a header shifts the child index, that a scrolled-away item reads as null and counts as 0, that clicking it fails with the position in the message, and that clicking the label in item 1 hits that row's button even when item 0 has none.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Finds the lists of tabbed screens by their adapter and reads or clicks their drawn rows. */
+/**
+ * Finds the lists of tabbed screens by their adapter and reads or clicks their drawn rows,
+ * either all together or one row addressed by its adapter position.
+ */
 final class Screens {
 
     private Screens() {
@@ -75,12 +78,43 @@
         return out;
     }
 
+    /** The drawn row of the adapter's item at position, or null if it is not drawn. */
+    static View row(ListView l, int position) {
+        if (l == null) {
+            return null;
+        }
+        int child = position + l.getHeaderViewsCount() - l.getFirstVisiblePosition();
+        return child < 0 || child >= l.getChildCount() ? null : l.getChildAt(child);
+    }
+
+    /** The text of the view with this id in the drawn row of the item at position, or null. */
+    static String text(Activity activity, Class<?> adapter, int position, int id) {
+        View row = row(list(activity, adapter), position);
+        View v = row == null ? null : row.findViewById(id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
     /** Clicks the index-th shown clickable view labelled so under root. */
     static void clickIn(View root, String label, int index) {
         StandIn.press(StandIn.labelled(root, label, true).get(index));
     }
 
+    /** Clicks the first shown clickable view labelled so in the drawn row of the item at position. */
+    static void clickInRow(Activity activity, Class<?> adapter, int position, String label) {
+        View row = row(list(activity, adapter), position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not drawn");
+        }
+        clickIn(row, label, 0);
+    }
+
     static int count(View root, String label) {
         return StandIn.labelled(root, label, true).size();
     }
+
+    /** How many shown clickable views are labelled so in the drawn row of the item at position. */
+    static int countInRow(Activity activity, Class<?> adapter, int position, String label) {
+        View row = row(list(activity, adapter), position);
+        return row == null ? 0 : count(row, label);
+    }
 }
